The membership page reads the local user a single time, while the page is being set up. If the user signs in, renews or changes the avatar elsewhere and then comes back, the page still shows the old profile and the old state of the renewal area. With no local user, even the VIP feature grid and the goods banner stay empty, although neither uses user data. The profile and renewal area should be current whenever the page returns to the foreground, and the grid and banner should always appear. If there is no local user, leave the profile part untouched, as today.

At present `initView` does everything in one pass. It sets up the back button, reads `UserManager.localUserInfo` once, and returns if that value is null. What follows the return is the avatar and the rest of the profile, the renewal fetch, the renewal manager click, the feature grid and the goods banner. The local `userInfo` is therefore a snapshot taken while the page is being set up, and nothing in this method ever reads it again.

That causes two separate problems. The first is staleness: a user who leaves this page, changes something about the account and returns sees the values from the first read. The second is that the early return covers too much. The grid takes `BannerDataSource.vipFeatures` and the banner takes `BannerDataSource.goods`, and neither expression mentions `userInfo`. They are skipped only because they come after the null check.

Both problems have the same cause, which is that content needed once and content that follows the user share one method. I separate them along that line. `initView` keeps the background and the back button and now also binds the grid and the banner. A new `renderLocalUser` holds the null check and everything that reads `userInfo`, and `onResume` calls it. The first resume comes before the page is first drawn, so a signed-in user should not see an unfilled profile when the page opens.

I considered `onStart` instead of `onResume`. It would cover a return from an opaque screen, but a translucent screen or a dialog-style activity on top only pauses the page, so `onStart` would not run again when it closes. I do not know from here what `VipRenewalClick` opens, and a translucent screen is quite possible. `onResume` covers both cases. The price is an occasional extra refresh when nothing has changed, which is acceptable for a handful of views and one fetch.

Calling the whole of `initView` again on resume would be shorter, but it would be wrong for the banner. Each pass creates a new `BannerDriver` on the same `viewPager`, and repeated drivers would probably each run their own rotation and lifecycle binding. Replacing the grid and banner adapters would also lose the scroll position. That is why these two get their own methods, `bindFeatureGrid` and `bindGoodsBanner`, which only `initView` calls.

The renewal area needs more care, because its visibility arrives asynchronously. Today a single `lifecycleScope.launch` runs `FetchCoroutine` with a `VipVisibilityListener`, and one launch cannot compete with itself. Once the fetch starts on every resume, a slow earlier request could finish after a newer one and put an outdated visibility back. I therefore keep the `Job` in `renewalFetch` and cancel it before launching the next one. The new fetch still runs in `lifecycleScope`, so destroying the activity still cancels it.

Cancelling the `Job` helps only if `FetchCoroutine` cooperates. It receives the coroutine scope of the launch through `invoke(this)`, so any child coroutine it starts in that scope is cancelled along with it. If it does its work in some other scope, an old answer could still arrive, and that should be checked in its code. Even then, the result is no worse than one outdated answer, which the next resume replaces.

The renewal manager click has to be bound again as well, since `VipRenewalClick(userInfo)` captures the user object. Leaving it in the part that runs only once would open renewal management for the old user while the page shows the new one. It stays next to the profile code, so it gets the same `userInfo` as the avatar. `ViewClickBinder.bind` probably sets the view's click listener, in which case a second call replaces the first. That is worth confirming.

Take a page opened with `localUserInfo` equal to null, after which the user signs in on another screen and returns. Under the present lines the method returns right after the back button, so the grid and the banner have no adapter, and coming back changes nothing. Under the new lines both are bound in `initView`, the first resume leaves the profile alone, and the second resume finds a user, loads the avatar and starts the renewal fetch.

Now take a signed-in user whose avatar is `a.png` when the page opens and `b.png` after a visit to another screen, and whose auto-renewal has been switched off in between. Today the page still shows `a.png`, and the renewal area keeps the visibility from its only fetch. With the new lines the resume passes `b.png` to Glide, and a second fetch reports the current renewal state to the listener. If the avatar has not changed, Glide can normally serve it from its memory cache.

One case I deliberately leave alone is a user who disappears while the page exists. `renderLocalUser` then returns early and the last profile stays on screen, just as it does now. Clearing it would mean deciding what a signed-out membership page should say, which is a separate product question. The activity keeps its name and remains a plain subclass of the same base, so the two places that build an `Intent` for it and `VipVisibilityListener`, which takes it as a constructor argument, are unaffected. The header comment describes the old early return, so it has to change too.

A test should pin down the split rather than the appearance. With no local user, `recyclerView` and `viewPager` should have adapters after creation. With a user replaced between pause and resume, the profile should show the second user, and both adapters should be the same instances as before. For the renewal area, two resumes in quick succession should leave only the later fetch able to set the visibility. An activity scenario that moves between the started and resumed states can cover all of these.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's membership page: a background, the avatar, the nickname, the VIP
  * badge and the expiry text. It also holds a renewal area whose visibility comes from a
  * lifecycle-bound fetch, a four-column grid of VIP features and a banner carousel of goods.
- * Everything after the back button depends on a locally stored user. Without one the method
- * returns early, and the profile, the renewal area, the grid and the banner stay unbound.
+ * The background, the back button, the grid and the banner are bound once and need no user.
+ * The profile and the renewal area depend on the locally stored user. They are bound again on
+ * every resume, so they follow changes made while another screen was in front. Without a local
+ * user that part is left as it is.
  */
 package com.ralvolio.translator.module.multiple
 
@@ -26,10 +28,14 @@
 import com.ralvolio.translator.VipRenewalClick
 import com.ralvolio.translator.VipVisibilityListener
 import com.ralvolio.translator.FetchCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PayVipUserInfoActivity :
     BaseBindingActivity<ActivityPayVipUserInfoBinding>(R.layout.activity_pay_vip_user_info) {
+
+    // The latest renewal fetch, kept so that the next one can cancel it.
+    private var renewalFetch: Job? = null
 
 
     override fun initView() {
@@ -39,8 +45,25 @@
         this@PayVipUserInfoActivity.binding?.backView?.apply {
             ViewClickBinder.bind(this) { finish() }
         }
-        // With no local user the method stops here, after only the background and the back button
-        // are set up.
+        // The grid and the banner show the same content for everyone, so they do not wait for a
+        // local user.
+        bindFeatureGrid()
+        bindGoodsBanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed on another screen since the last time this page was in
+        // front. The first resume also fills the page when it opens.
+        renderLocalUser()
+    }
+
+    /**
+     * Binds everything that depends on the locally stored user: the profile, the renewal area and
+     * the renewal manager click. It can run any number of times.
+     */
+    private fun renderLocalUser() {
+        // With no local user the profile and the renewal area stay as they are.
         val userInfo = UserManager.localUserInfo ?: return
         this@PayVipUserInfoActivity.binding?.avatarImage?.apply {
             // The default avatar is used both while loading and when the load fails.
@@ -70,14 +93,24 @@
                     R.string.appNotVip
                 )
         }
-        //是否显示vip信息: the renewal area shows while an auto-renewal runs.
-        val visibilityListener = VipVisibilityListener(this@PayVipUserInfoActivity)
-        // The fetch runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch { FetchCoroutine(visibilityListener).invoke(this) }
+        refreshRenewalArea()
+        // The click carries the user, so it is bound again together with the profile.
         this@PayVipUserInfoActivity.binding?.vipInfoTvRenewalManager?.apply {
             ViewClickBinder.bind(this, VipRenewalClick(userInfo))
         }
-        //开通最新好处label
+    }
+
+    //是否显示vip信息: the renewal area shows while an auto-renewal runs.
+    private fun refreshRenewalArea() {
+        // An older fetch that is still running must not overwrite the result of this one.
+        renewalFetch?.cancel()
+        val visibilityListener = VipVisibilityListener(this@PayVipUserInfoActivity)
+        // The fetch runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+        renewalFetch = lifecycleScope.launch { FetchCoroutine(visibilityListener).invoke(this) }
+    }
+
+    //开通最新好处label
+    private fun bindFeatureGrid() {
         this@PayVipUserInfoActivity.binding?.recyclerView?.apply {
             // There are four columns in vertical rows, so six features lay out as four and then
             // two.
@@ -89,7 +122,10 @@
             )
             adapter = VipFeatureAdapter(BannerDataSource.vipFeatures)
         }
-        //viewPager轮播加载数据
+    }
+
+    //viewPager轮播加载数据: called once only, because every call attaches a new BannerDriver.
+    private fun bindGoodsBanner() {
         this@PayVipUserInfoActivity.binding?.viewPager?.apply {
             adapter = GoodListAdapter(BannerDataSource.goods)
             val driver = BannerDriver(this)
